The announcement table stores every announcement in two languages (title/title_zh, message/message_zh, link/link_zh), but the in-memory announcement keeps only one title, one content and one url. Whoever loads a row has to choose a language up front and throw the other away. The inbox then cannot switch language without reloading from the database, and cannot fall back when a row has only one variant filled in. The object should carry both variants. Callers should be able to ask for the text in the wanted language and get the plain text back whenever the Chinese column is empty. Existing constructors and getters must keep behaving exactly as they do now.

The class does two jobs. It describes the SQLite announcement table through its column constants, the three column arrays and the column definition string. It also serves as the in-memory value the inbox renders. The table side is bilingual: title and title_zh, message and message_zh, link and link_zh are all separate TEXT columns. The object side is not. It has exactly one title, one content and one url field, and the header comment says so: it holds "one title, content and url rather than both language variants".

That mismatch is the weakness. Whatever builds an Announcement from a cursor, most likely getAnnouncement in the database helper, has to pick one of the two columns for each field at load time and drop the other. After that, nothing downstream can recover the dropped text. The list adapter calls getTitle, getContent and getUrl and has no way to ask for the other language. If a row has an English title but an empty title_zh, the loader has to implement its own fallback, and every other place that builds an announcement would have to repeat it.

I want the object to carry both variants and to own the rule for picking between them. It should not change what any existing caller gets. The adapter calls getTitle(), getContent(), getUrl(), getType(), getDateTime() and isRead(). The inbox test constructs an announcement with the seven-argument form, new Announcement(3, "General", "", "not a date", "", 3, false). Both of those must keep compiling and keep returning the same values. So the existing fields title, content and url stay as the plain variant. Their no-argument getters return exactly what they return today, and both existing constructors stay untouched.

The Chinese variants go in three new package-private fields next to url, matching the style of the other fields: titleZh, contentZh and urlZh. The existing constructors never assign them, so they stay null for every announcement built the old way. That is fine as long as nothing hands those nulls to a caller who expects text. The localized getters must treat null the same as empty.

For construction I add one more constructor that takes the id, both variants of each text field, the date, the type and the read flag. It delegates to the seven-argument constructor with this(...) and then assigns the three Chinese fields. The plain variant therefore goes through the same path as today, and there is no second copy of the field assignments to keep in sync. The parameters follow the column order except for dateTime, which comes before url: title and titleZh together, content and contentZh, then dateTime, url and urlZh, then type and isRead. With ten parameters it cannot collide with the six- or seven-argument overloads, so no existing call can start resolving to it.

For reading I considered two approaches the code itself suggests. One is to expose only the raw getTitleZh, getContentZh and getUrlZh and let the adapter decide. The other is to add language-aware getters that choose. I do both. The raw Zh getters are needed anyway for writing rows back in coulumn_list_update order, which pairs each plain column with its _zh column. But the choice and the fallback rule belong in one place. So there is a private static helper that takes the plain value, the Chinese value and a boolean for whether Chinese is wanted. It returns the Chinese value only when Chinese is wanted and that value is neither null nor empty, and the plain value in every other case. getTitle(boolean), getContent(boolean) and getUrl(boolean) each call it with their own pair.

I pass a boolean rather than a locale or a language string. The table only knows two variants, plain and _zh, so a richer parameter would suggest more languages than the storage can hold. Deciding whether the user wants Chinese is the caller's business, probably based on the app locale, and stays outside this class.

The url case deserves a closer look. The adapter hides the link when getUrl().isEmpty(). With the fallback, an announcement whose link_zh is empty but whose link is filled will show the plain link in Chinese mode. I think that is right: it is the same announcement, and a working link beats no link. The case where both are empty still yields an empty string, so the adapter's hide check keeps working. The case where the plain url is null has the same risk it has today. The fallback never invents a null that was not already in the plain field.

Here is an example. Take a row with title "Pier closed", title_zh "碼頭關閉", message and message_zh both filled, and link and link_zh both empty. Today the loader has to pick one title, say "Pier closed", and "碼頭關閉" is gone. With the new constructor, getTitle() still returns "Pier closed" and getTitle(false) returns "Pier closed". getTitle(true) returns "碼頭關閉", getTitleZh() returns "碼頭關閉", and getUrl(true) returns the empty plain link.

A second example is a row where title_zh is an empty string. Then getTitle(true) returns the plain title, because the helper treats the empty Chinese value as absent. For an announcement built with the old seven-argument constructor, such as the test's "General" announcement, titleZh is null. getTitle(true) returns "General", and getUrl(true) returns "", the same as getUrl().

Setters follow the existing pattern, one plain setter per field. I add setTitleZh, setContentZh and setUrlZh next to their plain counterparts, keeping the file's rough alphabetical grouping. Getters sit the same way: each localized getter and raw Zh getter goes right after its plain getter.

The header comment becomes false once the object holds both variants, so I rewrite it. It now says that the object holds both language variants, that the plain fields follow title, message and link, and that the Chinese ones follow title_zh, message_zh and link_zh. The rest of the sentence about the three column arrays and the TYPE_* codes stays as it is. The column constants, the column arrays and the SQL definition are untouched, so the stored format and anything else resting on the table layout do not change.

Outside this class, the loader should probably move to the ten-argument constructor so that the Chinese text actually reaches the object. The adapter should switch to the localized getters once it knows the display language. Both are follow-ups and do not need to happen together with this, since the old paths keep working.

A test should pin down several things. The old constructors leave the Chinese getters returning null while the localized getters fall back to the plain values. The new constructor keeps getTitle(), getContent() and getUrl() equal to the plain arguments. Asking for Chinese returns the Chinese text when present and falls back when it is null or empty. Asking for the plain language never returns the Chinese text, even when the plain value is empty. The setters should be covered too: setting a Chinese title after construction changes what getTitle(true) returns and leaves getTitle() alone.

@@ -1,9 +1,10 @@
 /*
  * Describes the announcement table for SQLite, with its table name, column names, column lists and
- * the SQL column definition. It also holds one announcement in memory, with one title, content and
- * url rather than both language variants. The three column arrays differ only in what they leave
- * out: all eleven columns, everything but unread, and everything but the id and unread. TYPE_*
- * codes are the values stored in the type column.
+ * the SQL column definition. It also holds one announcement in memory with both language variants
+ * of its title, content and url: the plain fields follow the title, message and link columns and
+ * the Chinese ones follow title_zh, message_zh and link_zh. The three column arrays differ only in
+ * what they leave out: all eleven columns, everything but unread, and everything but the id and
+ * unread. TYPE_* codes are the values stored in the type column.
  */
 package com.valvovik.dbtransport.v2.module;
 
@@ -52,6 +53,9 @@
     String content;
     String dateTime;
     String url;
+    String titleZh;
+    String contentZh;
+    String urlZh;
     int type;
     boolean isRead;
 
@@ -80,8 +84,37 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Holds both language variants; titleZh, contentZh and urlZh follow the title_zh, message_zh
+     * and link_zh columns. The plain variants stay what getTitle, getContent and getUrl return.
+     */
+    public Announcement(int id, String title, String titleZh, String content, String contentZh, String dateTime, String url, String urlZh, int type, boolean isRead) {
+        this(id, title, content, dateTime, url, type, isRead);
+        this.titleZh = titleZh;
+        this.contentZh = contentZh;
+        this.urlZh = urlZh;
+    }
+
+    /**
+     * Returns the Chinese value when it is wanted and not null or empty, otherwise the plain one.
+     */
+    private static String pick(String plain, String zh, boolean chinese) {
+        if (chinese && zh != null && !zh.isEmpty()) {
+            return zh;
+        }
+        return plain;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getContent(boolean chinese) {
+        return pick(content, contentZh, chinese);
+    }
+
+    public String getContentZh() {
+        return contentZh;
     }
 
     public String getDateTime() {
@@ -96,6 +129,14 @@
         return title;
     }
 
+    public String getTitle(boolean chinese) {
+        return pick(title, titleZh, chinese);
+    }
+
+    public String getTitleZh() {
+        return titleZh;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,12 +145,24 @@
         return url;
     }
 
+    public String getUrl(boolean chinese) {
+        return pick(url, urlZh, chinese);
+    }
+
+    public String getUrlZh() {
+        return urlZh;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setContentZh(String contentZh) {
+        this.contentZh = contentZh;
     }
 
     public void setDateTime(String dateTime) {
@@ -128,6 +181,10 @@
         this.title = title;
     }
 
+    public void setTitleZh(String titleZh) {
+        this.titleZh = titleZh;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -135,4 +192,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setUrlZh(String urlZh) {
+        this.urlZh = urlZh;
+    }
 }
